The home screen forgets which offer list it is showing. Whenever its view is rebuilt, for example after a rotation or when returning from the back stack, it always falls back to the new-offers list, even if the user had switched to the most-availed offers. Row taps and the refresh on return from the detail screen also pick a list from the application-wide "new offers selected" flag rather than from what is on screen, so the two can drift apart. I want the screen to come back on the list the user last chose, and I want taps and refreshes to act on the displayed list.

Today onCreateView builds the adapter with rowItemsNewOffer and the name "New offers" every time it runs, as long as both lists are loaded. Nothing records whether newOffers or mostAvailedOffers was the last switch, so any rebuild of the view resets the screen to new offers. A configuration change or a return from the back stack is enough to lose the user's choice.

The deeper trouble is that two other paths make their own choice. The item click listener chooses between rowItemsNewOffer and rowItemMostAvailed by globalClass.isNewOffersSelected(). Its own comment says the flag must match the shown list for position to name the tapped row. onResume branches on the same flag when it merges the edited item back and rebuilds the adapter. Once onCreateView resets to new offers while the flag still says most-availed, both of them act on the wrong list.

Here is an example with the present lines. The user switches to most-availed offers, which holds 10 rows, and rotates the device. onCreateView now shows the new-offers list. The flag probably still says most-availed, because the hosting activity presumably sets it when it calls mostAvailedOffers. A tap on row 3 then sends rowItemMostAvailed with MaxPosition 10 and CurrentPosition 3, so the detail screen opens an offer the user never tapped. With the new lines the rotation restores the most-availed list, and the same tap sends rowItemMostAvailed with CurrentPosition 3. That is the row on screen.

I want the fragment to own one piece of state, a boolean mShowingMostAvailed. newOffers sets it to false and mostAvailedOffers sets it to true, and both do so before the null check on the lists, so the choice is remembered even while the lists are not loaded. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null. The field is left alone otherwise, so a fragment instance whose view is rebuilt from the back stack keeps its value. A brand-new fragment starts at false, which gives the same new-offers default as today.

I considered simply having onCreateView follow globalClass.isNewOffersSelected(), since the click listener and onResume already do. That would change the first screen whenever the application-wide flag is left in the most-availed state, and it still keeps the fragment's behaviour tied to state that other screens can alter. Tracking the shown list where the adapter is chosen is the only source that always matches what is on screen. So I take the field, and the tap and onResume paths read it instead of the flag. The flag itself is untouched; other code probably still reads it.

Because of that, the click listener collapses into a single path that picks the shown list and fills the same extras, "RowItem", "MaxPosition" and "CurrentPosition", in the same way as before. onResume branches on !mShowingMostAvailed instead of the flag. Its id search for new offers and its position-based replacement for most-availed stay as they are. Its javadoc already speaks of "the shown list", which now becomes literally true. The comment in the click listener that warns the flag must match has to be rewritten, because the warning no longer applies. The comment above the adapter construction in onCreateView also needs to mention both list names.

There are some edge cases to check. If the bundle lacks the key, getBoolean defaults to false, which means new offers. If the lists are null after a restore, no adapter is built, as today; the field is still set, so the first later newOffers or mostAvailedOffers call overrides it anyway. changeAvailedCount and offerAvailedCallBack need nothing new, because they already edit by list name or in both lists and redraw whichever adapter is current.

A test should show the most-availed list, recreate the view with the saved bundle, and check that the adapter holds rowItemMostAvailed. It should then check that a tap on a row sends that list with the tapped position. A second case should create a fresh fragment with a null bundle and confirm that the new-offers list is still shown first. A third should set the flag to disagree with the shown list and confirm that onResume merges into the displayed list.

@@ -59,6 +59,13 @@
     private DbHelper db;
     private boolean dbStatus;
     private Intent intent;
+    /**
+     * True while the most-availed list is the one on screen. Set by newOffers and
+     * mostAvailedOffers, kept across view re-creation, and read by row taps and onResume so they
+     * always act on the displayed list.
+     */
+    private boolean mShowingMostAvailed;
+    private static final String STATE_SHOWING_MOST_AVAILED = "showing_most_availed";
 
     @Nullable
     @Override
@@ -77,12 +84,21 @@
         rowItemMostAvailed = (ArrayList<RowItem>) globalClass.getMostAvailedOffers();
 
         rowAdvertisementList = (ArrayList<RowItem>) globalClass.getmAdvertisementOffersList();
+        // A restored fragment goes back to the list it showed; otherwise the field keeps its
+        // value, which is false (new offers) for a new fragment.
+        if (savedInstanceState != null) {
+            mShowingMostAvailed = savedInstanceState.getBoolean(STATE_SHOWING_MOST_AVAILED, false);
+        }
         // The adapter is only built when both offer lists are loaded; otherwise the list view
         // stays empty and mHomeOffersAdapter stays null.
         if (rowItemMostAvailed != null && rowItemsNewOffer != null) {
-            // The name "New offers" is what the adapter hands back as arrayName in
-            // offerAvailedCallBack, where it picks the list to edit.
-            mHomeOffersAdapter = new HomeOffersAdapter(getActivity(), rowItemsNewOffer, HomeFragment.this, "New offers", getActivity().getSupportFragmentManager(), rowAdvertisementList);
+            // The name "New offers" or "Most availed offers" is what the adapter hands back as
+            // arrayName in offerAvailedCallBack, where it picks the list to edit.
+            if (mShowingMostAvailed) {
+                mHomeOffersAdapter = new HomeOffersAdapter(getActivity(), rowItemMostAvailed, HomeFragment.this, "Most availed offers", getActivity().getSupportFragmentManager(), rowAdvertisementList);
+            } else {
+                mHomeOffersAdapter = new HomeOffersAdapter(getActivity(), rowItemsNewOffer, HomeFragment.this, "New offers", getActivity().getSupportFragmentManager(), rowAdvertisementList);
+            }
             mListView.setAdapter(mHomeOffersAdapter);
         }
         mExpiringOffersFab.setOnClickListener(new View.OnClickListener() {
@@ -109,27 +125,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list sent is chosen by the GlobalClass flag, not by the adapter that is set,
-                // so the flag must match the shown list for position to name the tapped row. For
-                // example, tapping row 3 of 10 new offers sends the whole list, MaxPosition 10 and
-                // CurrentPosition 3.
-                if (globalClass.isNewOffersSelected()) {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("RowItem", rowItemsNewOffer);
-                    bundle.putInt("MaxPosition", rowItemsNewOffer.size());
-                    bundle.putInt("CurrentPosition", position);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), DetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("RowItem", rowItemMostAvailed);
-                    bundle.putInt("MaxPosition", rowItemMostAvailed.size());
-                    bundle.putInt("CurrentPosition", position);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // The list sent is the one on screen, so position always names the tapped row.
+                // For example, tapping row 3 of 10 new offers sends the whole list, MaxPosition 10
+                // and CurrentPosition 3.
+                ArrayList<RowItem> shownList = mShowingMostAvailed ? rowItemMostAvailed : rowItemsNewOffer;
+                Intent intent = new Intent(getActivity(), DetailActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("RowItem", shownList);
+                bundle.putInt("MaxPosition", shownList.size());
+                bundle.putInt("CurrentPosition", position);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
 
         });
@@ -211,6 +217,7 @@
 
     @Override
     public void newOffers() {
+        mShowingMostAvailed = false;
         if (rowItemMostAvailed != null && rowItemsNewOffer != null) {
             mHomeOffersAdapter = new HomeOffersAdapter(getActivity(), rowItemsNewOffer, HomeFragment.this, "New offers", getActivity().getSupportFragmentManager(), rowAdvertisementList);
             mListView.setAdapter(mHomeOffersAdapter);
@@ -220,6 +227,7 @@
 
     @Override
     public void mostAvailedOffers() {
+        mShowingMostAvailed = true;
         if (rowItemMostAvailed != null && rowItemsNewOffer != null) {
             mHomeOffersAdapter = new HomeOffersAdapter(getActivity(), rowItemMostAvailed, HomeFragment.this, "Most availed offers", getActivity().getSupportFragmentManager(), rowAdvertisementList);
             mListView.setAdapter(mHomeOffersAdapter);
@@ -232,13 +240,19 @@
      * globalClass.getRowItem(). Nothing is replaced when that item has no offer detail, or while
      * the shown list is not loaded (null).
      */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MOST_AVAILED, mShowingMostAvailed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // For new offers, the edited item replaces the row with the same offer id, found by a
         // linear search. If no id matches, the list is unchanged, but the adapter is still
         // rebuilt.
-        if (globalClass.isNewOffersSelected()) {
+        if (!mShowingMostAvailed) {
             if (rowItemsNewOffer != null && globalClass.getRowItem().getOfferDetail() != null) {
                 int offerId = globalClass.getRowItem().getOfferId();
                 int index = -1;
